When this page voices its content, failures leave no trace. If the speech engine fails to start, nothing is spoken and nothing is logged. If the engine has no data for the UK locale, that goes unnoticed. A speak request the engine rejects goes unnoticed too. In Arabic mode, a player that cannot be built for the raw audio crashes the page, and playback errors are never reported. An exception while setting up the image is shown only as a brief toast. I want each of these outcomes written to the device log. A missing player should be logged and leave the page silent instead of crashing it, so silent-audio complaints can be diagnosed.

The page has two audio paths, and both are almost completely silent about their own health. In English mode a TextToSpeech is built with an OnInitListener. When the status is anything other than TextToSpeech.ERROR, the listener calls tts.setLanguage(Locale.UK) and then speakText. When the status is ERROR, the if simply falls through and nothing else happens. In Arabic mode a MediaPlayer is created and welcomeFirstTime swaps it for one built by MediaPlayer.create with a raw resource id. It then sets an OnPreparedListener that calls start. None of these steps writes anything to the log.

I see four concrete blind spots. First, an init failure and a "nothing to say" page look the same to anyone watching the device. Second, setLanguage returns a status code that is thrown away. LANG_MISSING_DATA (-1) and LANG_NOT_SUPPORTED (-2) mean the engine cannot do UK English, yet the code goes on to speak as if all were well. Third, both speak overloads return ERROR when the request is rejected, and both return values are ignored in ttsUnder20 and ttsGreater21. Fourth, the Arabic path has no error listener on the player. Worse, MediaPlayer.create returns null when it cannot build a player for the resource, and the very next line calls ring.setOnPreparedListener on that null. The page then dies with a NullPointerException that says nothing about which resource was the problem.

There is also the catch block around the image and click-listener setup. It shows "Something Wrong ... " plus the exception message in a short toast and finishes. The stack trace is lost, and the toast vanishes in a couple of seconds. For a page whose users may well not be reading the screen at all, that is no diagnostic at all.

I add a single private static final TAG for the class and route everything through android.util.Log, which is part of the platform and needs only an import. I considered reusing the toast pattern from the catch block for the new failures. A toast is the wrong channel for a page that talks to the user: it interrupts nothing useful and records nothing. Log output is what a maintainer actually reads through logcat or a crash reporter.

At the start of onCreate I log the resolved type, StaticData.isEnglish and StaticData.vibrationOn together. Every later message then has context: which screen was asked for, which language, and whether audio was meant to play at all. Without this, a missing log from the audio path cannot be told apart from the flag simply being off.

In onInit I split the single condition in two. An ERROR status logs an error saying nothing will be spoken. The existing branch for every other status stays as it was, so behaviour on a healthy engine is unchanged. Inside that branch I keep the setLanguage result in a local and warn when it is LANG_MISSING_DATA or LANG_NOT_SUPPORTED. I deliberately keep speaking afterwards, just as today. Refusing to speak would be a behaviour change that nobody asked for, and the engine may still produce something in its default voice. I rewrite the comment above the condition so it stays true.

Still in onInit, I attach an UtteranceProgressListener that logs start, done and errors with the utterance id. That covers the gap between "the engine accepted the request" and "the user heard it". I override both the one-argument onError, which is still abstract, and the two-argument form that carries an error code on newer releases. setOnUtteranceProgressListener only exists from ICE_CREAM_SANDWICH_MR1. The file already branches on Build.VERSION.SDK_INT in speakText, so I guard the call the same way rather than assume a minimum SDK I cannot confirm from here.

In the two speak helpers I capture the int result and log an error when it equals TextToSpeech.ERROR. The newer path also gets a debug line with the utterance id and the text length. I log the length rather than the text because english_use runs to many lines and would flood the log. The utterance id is this.hashCode() as text, so it already identifies the page instance across the progress callbacks. Nothing about which overload is chosen, the pitch, or QUEUE_FLUSH changes.

The catch block gains a Log.e with the type and the exception itself as the throwable argument, so the full stack trace is kept. The toast and the finish call stay exactly as they are, because that visible behaviour is what users get today.

welcomeFirstTime is where the one real behaviour change lives. After MediaPlayer.create I check for null, log an error naming the raw resource id, and return. Today that case is an NPE that kills the page. After the change the page stays open and silent, and the log says which resource failed. Leaving ring null is safe here because onPause and onDestroy both check ring != null before touching it. I update the method's doc comment to say so. When a player is built, I log its creation and attach an OnErrorListener that logs what and extra and returns false. Returning false matches what the platform does with no error listener at all: the error is treated as unhandled and the completion listener, of which there is none, would be invoked. Playback semantics therefore stay the same.

I also put a debug line in onPrepared just before ring.start(). Per the platform documentation, MediaPlayer.create returns a player that is already prepared. The prepared listener is attached only after that, so it probably never fires and the Arabic audio may never start at all. I am not changing that here; it belongs to a separate fix. But this line makes the question answerable from a log. If "Player created" appears without "Player prepared", the start call is never reached.

Two examples make the difference concrete. Take an English device whose engine lacks UK data. Today tts.setLanguage(Locale.UK) returns -1 and the page goes straight on to speakText with no record of it. After the change the log shows a warning with result -1, then the speech debug line, then either utterance start and done or an utterance error. Now take the Arabic page with type 2, where create fails for R.raw.how_to_use_in_arabic. Today the page crashes on setOnPreparedListener. After the change the log shows "MediaPlayer.create failed for raw resource" followed by the id, and the image and back handlers are still set up, since that block comes after the audio block in onCreate.

A test should pin down several things. A Robolectric run with StaticData.isEnglish false and vibrationOn true should not throw when the player cannot be created, and its shadow log should hold the error entry under the class tag. A run whose image setup throws should still finish the activity, and it should leave an error log with the throwable attached. The existing image assertions through shownImage are unaffected, because nothing in the image selection changes. Callers that start the page with a type of 1 see the same screen, the same toast behaviour and the same speech as before.

Nothing else in the file needs to change for this. arabictts and ArabicVoice are untouched, and onPause and onDestroy already tolerate a null player.

@@ -11,6 +11,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +25,8 @@
 import java.util.Locale;
 
 public class AboutUs_Activity extends AppCompatActivity {
+
+    private static final String TAG = "AboutUs_Activity";
 
     private ArabicTTS arabictts;
     MediaPlayer ring;
@@ -108,6 +112,8 @@
         StaticData.welcomeshow = false;
 
         type = getIntent().getIntExtra("type", 1);
+        Log.d(TAG, "onCreate type=" + type + " english=" + StaticData.isEnglish
+                + " voice=" + StaticData.vibrationOn);
         about_im = findViewById(R.id.about_im);
         llBack = findViewById(R.id.llBack);
 
@@ -120,11 +126,41 @@
                 tts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
                     @Override
                     public void onInit(int initStatus) {
-                        // Any status other than ERROR is treated as ready; on ERROR nothing is
-                        // spoken.
+                        // Any status other than ERROR is treated as ready; on ERROR the failure
+                        // is logged and nothing is spoken.
+                        if (initStatus == TextToSpeech.ERROR) {
+                            Log.e(TAG, "TextToSpeech init failed (status ERROR), nothing will be spoken");
+                        }
                         if (initStatus != TextToSpeech.ERROR) {
 
-                            tts.setLanguage(Locale.UK);
+                            int langResult = tts.setLanguage(Locale.UK);
+                            if (langResult == TextToSpeech.LANG_MISSING_DATA
+                                    || langResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                                Log.w(TAG, "Locale.UK not usable by the speech engine, result " + langResult);
+                            }
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+                                tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                                    @Override
+                                    public void onStart(String utteranceId) {
+                                        Log.d(TAG, "Speech started, utterance " + utteranceId);
+                                    }
+
+                                    @Override
+                                    public void onDone(String utteranceId) {
+                                        Log.d(TAG, "Speech done, utterance " + utteranceId);
+                                    }
+
+                                    @Override
+                                    public void onError(String utteranceId) {
+                                        Log.e(TAG, "Speech error, utterance " + utteranceId);
+                                    }
+
+                                    @Override
+                                    public void onError(String utteranceId, int errorCode) {
+                                        Log.e(TAG, "Speech error, utterance " + utteranceId + " code " + errorCode);
+                                    }
+                                });
+                            }
                             if(type==1)
                               speakText("Money Reader App for Qatari Currency complete funded and supported by Northwind Access Group");
                             else
@@ -186,6 +222,7 @@
 
 
         } catch (Exception e) {
+            Log.e(TAG, "Failed to set up page for type " + type, e);
             Toast.makeText(getApplicationContext(), "Something Wrong ... " + e.getMessage(), Toast.LENGTH_SHORT).show();
 
             finish();
@@ -226,7 +263,10 @@
         HashMap<String, String> map = new HashMap<>();
         map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "MessageId");
         tts.setPitch(0.8f);
-        tts.speak(text, TextToSpeech.QUEUE_FLUSH, map);
+        int result = tts.speak(text, TextToSpeech.QUEUE_FLUSH, map);
+        if (result == TextToSpeech.ERROR) {
+            Log.e(TAG, "Speak request rejected by the engine");
+        }
 
     }
 
@@ -235,7 +275,11 @@
         // The id is the activity's hash code as text, so every call on this page reuses one id;
         // QUEUE_FLUSH drops anything still queued before speaking.
         String utteranceId = this.hashCode() + "";
-        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
+        Log.d(TAG, "Speaking utterance " + utteranceId + ", " + text.length() + " chars");
+        int result = tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
+        if (result == TextToSpeech.ERROR) {
+            Log.e(TAG, "Speak request rejected by the engine, utterance " + utteranceId);
+        }
     }
 
     public void ArabicVoice(String string) {
@@ -271,17 +315,31 @@
 
     /**
      * Discards the current player, builds one for the given raw resource id, and starts playback
-     * from the prepared callback.
+     * from the prepared callback. If no player can be built, the failure is logged, ring is left
+     * null and nothing plays.
      */
     public void welcomeFirstTime(int voiceid) {
         ring.stop();
         ring.reset();
         ring.release();
         ring = MediaPlayer.create(this, voiceid);
+        if (ring == null) {
+            Log.e(TAG, "MediaPlayer.create failed for raw resource " + voiceid);
+            return;
+        }
+        Log.d(TAG, "Player created for raw resource " + voiceid);
+        ring.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "Playback error what=" + what + " extra=" + extra);
+                return false;
+            }
+        });
         ring.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(final MediaPlayer mp) {
 
+                Log.d(TAG, "Player prepared, starting playback");
                 ring.start();
             }
 
